Failure responses cannot carry a body. Every failure factory leaves the body null, so a handler that wants to return details with an error has to build the failure and then call the body setter by hand. Examples are the fields that failed validation, or the partial data that was still produced. Callers should be able to create a failure with a detail body in one call, by error code object or by raw code, name and message. The existing blank-message fallback should still apply, and the response must still count as a failure.

Today the class has three failure factories. They all end in the one that takes a primitive int code, a message and a code name. That method builds a fresh instance and sets the status to false, the code, the message, the time and the code name, and it returns without touching the body. The body therefore stays null on every failure. The only ways to get details into a failed reply are to take the returned object and set the body afterwards, or to copy it with copyReplaceBody. Each handler that does that has to remember to do it, and the factory call no longer reads as one expression.

That is a gap in the class's own job. It is the reply envelope for the services, and "this request failed, and here is what went wrong in structured form" is an ordinary reply. A validation failure is the obvious case: the code says the input was rejected, and the body would list which fields and why. The success side already has a factory that takes a body. The failure side has none.

I want a matching set of factories for failures with a body. They should be reachable both from an IResponseErrorCode and from the raw int code, message and code name. The error-code version should accept an optional message and fall back to the code's own message exactly as failure does today. A version that takes only the code and the body should behave as if the message were null.

The obvious shape would be another overload of failure, for example failure(IResponseErrorCode, T body). That clashes with the existing failure(IResponseErrorCode, String). A call such as failure(code, "text") would still pick the String overload as the more specific one, so someone who wants a String body would silently get a message instead. Also, failure(errorCode, null), which the one-argument version already uses, would have to be resolved between two candidates. That is legal Java, but it invites surprises. A separate name, failureWithBody, removes the ambiguity completely. Callers have to type that name, so the task may name it. Inside the new family the arities differ: two, three and four parameters. The two-argument version can therefore delegate with a literal null message and land on the three-argument one without any doubt.

The blank-message rule currently lives inline in failure(IResponseErrorCode, String). A message that is null, or that trims to length zero, is replaced by responseCode.getMessage(). The new error-code factory needs the same rule. Copying the expression would let the two drift apart, so I am moving it into a private static resolveErrorMessage and having both callers use it. The class already has a private isNotBlank helper that is true for a non-null string whose trim has positive length. "Use the given message when isNotBlank, else the code's message" is exactly the negation of the current condition, so behaviour does not change. The comment above the old expression says a message such as "  " is replaced. I am keeping that statement, shortened, because it stays true.

The four-argument raw version does not duplicate the field setting. It calls failure(errorCode, errorMsg, errorCodeName), which already stamps the time and sets the status to FAIL_STATUS, and then sets the body on the result. A failure with a body is then guaranteed to differ from a plain failure only in the body. If failure ever gains another field, the new factory picks it up for free. Java infers the type argument from the assignment target, so the call needs no explicit type witness.

The body does not change whether the reply counts as a failure. The class comment, which sits right next to the factory description, says success is decided only by errorCode compared against zero. A failure built with a non-zero code and a body is still a failure. I put that in a comment in the new raw factory. I also note it next to optionalBody. Even until now a present body did not imply a success, because copyReplaceBody can put a body on a copy of a failure. After this change the failure factories set one too, and a reader of optionalBody should be told.

Here is an example, taking some IResponseErrorCode whose getCode() is 1001 and whose getMessage() is "invalid". Today failure(code, "  ") gives status false, errorCode 1001, errorMsg "invalid", the code's name, the current time and a null body. With the new lines that same call gives exactly the same result, because resolveErrorMessage sees a blank message and returns "invalid". failureWithBody(code, "  ", details) gives those same values and body details. checkFail on it is true, since 1001 is not zero.

A second example uses the raw form. failureWithBody(404, "gone", "NOT_FOUND", null) gives the same result as failure(404, "gone", "NOT_FOUND"). The body was null anyway and setting it to null changes nothing. So passing a null body is harmless, and no separate null check is needed.

Existing callers are unaffected. The error controller calls failure with a single error code and still gets the code's own message and a null body. The exception handler reads the status and error code of replies and never depended on the body being absent. The factory names and signatures that already exist keep their parameters and return types. Only the body of failure(IResponseErrorCode, String) changes, and only to route through the shared helper. The class header mentions that the static factories set status and code together. I am extending that sentence so it also names the new factories and their body.

A test should pin several things down. A blank or null message passed to the error-code form falls back to the code's message, just as with failure. The body is exactly the object passed in. Status is false and checkFail is true even with a body present. optionalBody returns the body for such a failure. The two-argument form matches the three-argument form called with a null message. It is also worth a case that failure(code, "text") still treats "text" as the message. That guards against anyone later folding the new factories back into failure overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service reply as a status flag, an error code, an error name, an error message, a
  * generic body and a sign string, plus the time and ext values inherited from Response. The static
- * success and failure factories stamp the current time and set the status and code together. The
+ * success and failure factories stamp the current time and set the status and code together, and
+ * the failureWithBody factories also attach a body that details the failure. The
  * copy helpers move these fields between instances. signString concatenates the populated fields
  * of a string-bodied response into a key=value query string for signing. Success is decided only
  * by errorCode, compared against zero.
@@ -137,18 +138,40 @@
     }
 
     /**
+     * 返回带返回体的失败数据
+     *
+     * @param errorCode 错误码
+     * @param body      失败详情
+     */
+    public static <T> ResultResponse<T> failureWithBody(IResponseErrorCode errorCode, T body) {
+        // As with failure(errorCode), a null message falls back to the code's own message.
+        return failureWithBody(errorCode, null, body);
+    }
+
+    /**
      * 返回失败数据
      *
      * @param responseCode ResponseCode
      */
     public static <T> ResultResponse<T> failure(IResponseErrorCode responseCode, String errorMessage) {
 
-        // A null or whitespace-only message, such as "  ", trims to length 0 and is replaced by
-        // responseCode.getMessage().
-        String errMsg = (Objects.isNull(errorMessage) || (errorMessage.trim().length() == 0))
-                ? responseCode.getMessage() : errorMessage;
-
-        return failure(responseCode.getCode(), errMsg, responseCode.getErrorCodeName());
+        // A null or whitespace-only message, such as "  ", is replaced by responseCode.getMessage().
+        return failure(responseCode.getCode(), resolveErrorMessage(responseCode, errorMessage),
+                responseCode.getErrorCodeName());
+    }
+
+    /**
+     * 返回带返回体的失败数据
+     *
+     * @param responseCode ResponseCode
+     * @param errorMessage 错误信息，为空时使用错误码自带的信息
+     * @param body         失败详情
+     */
+    public static <T> ResultResponse<T> failureWithBody(IResponseErrorCode responseCode, String errorMessage,
+                                                        T body) {
+
+        return failureWithBody(responseCode.getCode(), resolveErrorMessage(responseCode, errorMessage),
+                responseCode.getErrorCodeName(), body);
     }
 
     /**
@@ -173,6 +196,25 @@
     }
 
     /**
+     * 返回带返回体的失败数据
+     *
+     * @param errorCode     错误码
+     * @param errorMsg      错误信息
+     * @param errorCodeName 错误码名字
+     * @param body          失败详情
+     */
+    public static <T> ResultResponse<T> failureWithBody(int errorCode, String errorMsg, String errorCodeName,
+                                                        T body) {
+
+        // Status, code and time are set exactly as failure does; only the body differs. The body
+        // does not make the response a success: checkSuccess still looks only at errorCode.
+        ResultResponse<T> apiResultData = failure(errorCode, errorMsg, errorCodeName);
+        apiResultData.setBody(body);
+
+        return apiResultData;
+    }
+
+    /**
      * Reads its fields from the argument, not from this instance; the body must be a String so it
      * can be blank-checked and appended.
      */
@@ -219,6 +261,13 @@
     }
 
     /**
+     * Falls back to the code's own message when the given one is null or whitespace only.
+     */
+    private static String resolveErrorMessage(IResponseErrorCode responseCode, String errorMessage) {
+        return isNotBlank(errorMessage) ? errorMessage : responseCode.getMessage();
+    }
+
+    /**
      * 判断当前返回的数据时成功状态还是失败状态
      *
      * @return true成功，false失败
@@ -238,6 +287,10 @@
         return !checkSuccess();
     }
 
+    /**
+     * Empty when no body was set; a failure built by failureWithBody can carry one, so a present body
+     * does not by itself mean success.
+     */
     public Optional<T> optionalBody() {
         return Optional.ofNullable(body);
     }
